In the hole list, exactly one row should show its button panel, but scrolling and quick taps break that. Once the open row has scrolled away and its view has been reused for another hole, tapping that hole can leave its panel closed. Tapping a second row while the first is still opening can leave both open. A tap on a row that has no position at that moment also upsets which row counts as open. A tapped row should open reliably and every other row should end up closed, even when it is off screen. Tapping an open row must still mean edit.

The adapter keeps two ideas of which row is open. openPosition is a row number, and onBindViewHolder compares each position with it to decide whether the panel is expanded. oldExpandableLayout is a view, remembered when the open row binds and again on every tap on a closed row, and it is what the next such tap collapses. The two agree only while the remembered view still belongs to the row in openPosition.

In a RecyclerView that is a weak assumption, because holders are reused. Once the open row scrolls far enough away, its holder can be bound to a different hole. The bind then takes the other branch and calls setExpanded(false), but nothing updates oldExpandableLayout, which now points at a view showing a row that was never the open one.

Take openPosition 0 with layout A, and let A be reused for row 12. Row 12 binds closed, so its flag is false and a tap reaches onClickButton with layout A and position 12. oldExpandableLayout is also A, so the present lines call collapse(300, null) on A and then toggle(300, null) on the same A. The library probably ignores a call that arrives while an animation is running, in which case the toggle is lost and the panel stays shut. Even without that detail, telling one view to close and open in the same breath cannot be right.

It does not heal by itself either. After the tap, oldExpandableLayout is still A and openPosition is 12, so another tap on row 12 that finds it closed sends the same pair of calls. Unless another row is tapped first, only a fresh bind, which sees position equal to openPosition, would show the panel.

With the new lines the same tap records previous as 0 and sets openPosition to 12. Since 0 differs from 12, collapseRow(0) asks the RecyclerView which holder shows row 0. There is none on screen, so it calls notifyItemChanged(0), and row 0 binds closed when it returns. Layout A receives a single call, expand, and the panel of row 12 opens.

I considered keeping the remembered view and merely skipping the collapse when it equals the tapped one. That cures the example but keeps a reference that can point at any row, and the adapter would still have two answers to one question. openPosition already decides what a bind does, so letting it decide what a tap closes is the smaller idea. The field goes away, and with it the ExpandableLayout import.

The off-screen branch matters more than it looks. RecyclerView can hold a few recently detached holders and bring them back without binding them again, and findViewHolderForAdapterPosition does not return those. If collapseRow did nothing when it found no holder, row 0 could scroll back still expanded beside row 12. Notifying a change for that one position forces the bind that closes it. Notifying the whole list would also work, but it would rebind the tapped row and spoil its animation.

The second fault is about timing. Suppose row 0 is open, row 3 is tapped, and row 5 is tapped before the 300 millisecond animation of row 3 has finished. The present lines ask row 3 to collapse while it is still opening. If that request is dropped, as I expect, row 3 finishes opening, row 5 opens too, and openPosition says 5. At that point onOpened only scrolls, and it scrolls to row 3, which is no longer the row the user asked for.

So I let the end of each animation check itself against openPosition. In that example onOpened for row 3 sees 3 against 5, collapses the row and returns without scrolling. The mirror case is row 0 being tapped again while it is closing: the request to expand may be dropped, so onClosed sees that row 0 is once more the open position and expands it. This cannot go round in circles, since one callback acts only when the row is not openPosition and the other only when it is. It also helps when a holder is rebound during its animation, because the row number is read at the end rather than captured.

I prefer this to blocking taps while something moves. A block would need another flag to clear on every path, and it would throw away the user's last choice, whereas here the last tap wins after at most a short extra animation.

I also use expand in place of toggle for the tapped row. At that point the intent is known, and toggle would close a panel that happens to be showing while its flag is false. The fragment that uses this adapter calls setExpandState and then setOpenPosition(0), so flags can briefly be cleared before rows are bound again. Both methods keep working as they do. I still have to check that it notifies the adapter afterwards, because collapseRow trusts openPosition to name the row that is really open.

Positions need one more guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has gone or the data set has just changed. Today a tap then passes -1 to onClickButton, openPosition becomes -1, and no later bind matches it. The tap now returns early, and the animation callbacks leave such a row alone. For the same reason collapseRow checks the stored number against getItemCount, since the list may have shrunk since the row was opened and there is then nothing to close.

The visible differences are limited. Opening and closing still take 300 milliseconds, now through a named constant because several places use the value. An open row with a valid position still goes to listener.onItemEdit with the same arguments. A row overtaken by another tap no longer scrolls the list to itself, and a tap on a row without a position does nothing. The header comment and the comment on openPosition have to describe the row number as the authority, since the old wording speaks of the last opened layout.

A test belongs on a device or emulator, with enough rows for holders to be reused. It should open row 0, scroll until its layout serves another row, tap that row and expect its panel open, then scroll back and expect row 0 closed. A second should tap rows 3 and 5 in quick succession and expect only 5 open once everything settles. A third should tap row 0 again while it is closing and expect it open. The last should tap an open row and expect onItemEdit with its position.

@@ -1,8 +1,9 @@
 /*
  * Binds hole records to rows. Each row shows the hole number, design depth, record time, state
  * text, recorder and distance, plus an expandable panel of three buttons. openPosition picks the
- * row that binds expanded. Tapping a closed row collapses the last opened layout and toggles this
- * one; tapping an open row forwards to listener.onItemEdit instead. expandState holds per-position
+ * row that binds expanded. Tapping a closed row closes the row at openPosition and opens this
+ * one, and a row whose animation ends out of step with openPosition is moved to match it; tapping
+ * an open row forwards to listener.onItemEdit instead. expandState holds per-position
  * open flags; it is set on each bind and by the layout's pre-open and pre-close callbacks, and the
  * row tap reads it. The panel buttons pass the row position to the listener.
  */
@@ -26,7 +27,6 @@
 import com.renmevo.yunkan.ui.hole.model.HoleInfo;
 import com.renmevo.yunkan.ui.hole.model.HoleState;
 import com.renmevo.yunkan.util.FormulaUtil;
-import com.github.aakira.expandablelayout.ExpandableLayout;
 import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
@@ -43,9 +43,13 @@
      * Open flags keyed by adapter position; they start false for every initial item.
      */
     private final SparseBooleanArray expandState = new SparseBooleanArray();
-    private ExpandableLayout oldExpandableLayout;
-    /**
-     * Starts at 0, so the first row binds expanded.
+    /**
+     * Length of the open and close animations in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * The one row that is meant to be open; every other row is closed. Starts at 0, so the first
+     * row binds expanded.
      */
     private int openPosition = 0;
 
@@ -108,8 +112,6 @@
         if (position == openPosition) {
             //当前展开的位置
             holder.expandableLayout.setExpanded(true);
-            // Remembered so the next tap on a closed row can collapse it.
-            oldExpandableLayout = holder.expandableLayout;
             expandState.put(position, true);
         } else {
             holder.expandableLayout.setExpanded(false);
@@ -130,21 +132,44 @@
 
             @Override
             public void onOpened() {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current != openPosition) {
+                    // Another row was tapped while this one was still opening.
+                    holder.expandableLayout.collapse(ANIMATION_DURATION, null);
+                    return;
+                }
                 // Scrolls so the newly opened row is on screen.
                 recyclerView.scrollToPosition(holder.getLayoutPosition());
             }
+
+            @Override
+            public void onClosed() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current == openPosition) {
+                    // This row was tapped again while it was still closing.
+                    holder.expandableLayout.expand(ANIMATION_DURATION, null);
+                }
+            }
         });
 
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone or about to be rebound, so there is nothing to open or edit.
+                    return;
+                }
                 // Tapping an open row means edit; tapping a closed row opens it.
-                if (expandState.get(holder.getAdapterPosition())) {
+                if (expandState.get(current)) {
                     if (listener != null) {
                         listener.onItemEdit(v, holder.getLayoutPosition());
                     }
                 } else {
-                    onClickButton(holder.expandableLayout, holder.getAdapterPosition());
+                    onClickButton(holder, current);
                 }
             }
         });
@@ -192,17 +217,34 @@
     }
 
     /**
-     * 300 is the animation duration passed to both calls. Recording this row as openPosition keeps
-     * it expanded on later binds.
-     */
-    private void onClickButton(final ExpandableLayout expandableLayout, int position) {
-        // Collapse the previously opened layout, then toggle this one.
-        if (oldExpandableLayout != null) {
-            oldExpandableLayout.collapse(300, null);
-        }
-        expandableLayout.toggle(300, null);
-        oldExpandableLayout = expandableLayout;
+     * Opens the tapped row and closes the one that was open before. Recording this row as
+     * openPosition keeps it expanded on later binds.
+     */
+    private void onClickButton(ViewHolder holder, int position) {
+        int previous = openPosition;
+        // Set before any animation starts, because the animation callbacks compare against it.
         openPosition = position;
+        if (previous != position) {
+            collapseRow(previous);
+        }
+        holder.expandableLayout.expand(ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Closes the row at the given position. The holder is looked up by position each time, since a
+     * layout kept from an earlier bind may show another row by now.
+     */
+    private void collapseRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown instanceof ViewHolder) {
+            ((ViewHolder) shown).expandableLayout.collapse(ANIMATION_DURATION, null);
+        } else {
+            // Off screen: a cached holder could come back still expanded without a new bind.
+            notifyItemChanged(position);
+        }
     }
 
 
